Listeners handed to BeauInfoShareSet can never be taken back. They sit in static fields, so a screen that registers itself stays in memory after it closes and still receives callbacks until another registration takes its place. A screen needs a way to withdraw each of the five kinds of listener when it goes away. Withdrawing late must not knock out a listener that a newer screen has registered since. Once a listener is gone, its trigger should quietly do nothing. That includes the share trigger, which today fails with a NullPointerException when nobody is registered. Existing registration and trigger calls must keep working.

The registry keeps five listeners in static fields: shareDao, changeLeixing, refTaskModel, getBackDataForPhone and BeauinfoToast. Registering is a plain assignment, and a trigger calls whatever the field holds. There is an operation for putting a listener in and one for calling it, but none for saying that a listener is finished. For a class whose whole job is to connect parts of a screen that come and go, that is half a life cycle.

The cost follows from the fields being static. A static field lives as long as its class, so anything it refers to cannot be collected. I know that SjAndRwDetailActivity and CreateMultipleListActivity register themselves, and HomeFragment does the same for the refresh callback. Each therefore stays reachable after it is closed, together with its views, until some later registration of the same kind happens to overwrite the slot.

Memory is not the only problem, because a trigger also keeps calling the closed screen. Suppose a detail screen A registers for changes and is then destroyed. Today setChangeDao("ChangeJILU") finds changeLeixing still pointing at A and calls A.changeLei("ChangeJILU"), so a dead screen runs its update code. Once A can withdraw as it is destroyed, changeLeixing is null by then, the same call finds nobody and returns.

One could argue that the set and add methods already allow this, since passing null to setrefTaskModel or addBeauInfoChange empties the slot. That is a blind write, though. On Android the next activity is normally created before the previous one is destroyed, so the old screen's cleanup tends to run after the new screen has registered. Writing null at that moment would silence the new screen, which is worse than the leak.

So each withdrawal takes the listener being withdrawn and clears the slot only if that very object is still in it. Take screens A and B, registering for changes in that order, with A destroyed last. The slot holds B when A withdraws, the identity comparison fails, and a following setChangeDao("ChangeJILU") still reaches B. Had B never registered, the comparison would succeed and the slot would become null. Passing null is harmless too: it can only match a slot that is already empty.

I compare with == and not equals, because the question is whether this particular registration is still current, and a listener class is free to define equality in some other way. The consequence is that whoever registers an anonymous object has to keep a reference to it in order to withdraw it later. As far as I know the phone callback in SjAndRwDetailActivity is created inline, so that screen would need a field for it. I think that is a fair price for never removing the wrong listener.

I consider two broader designs and reject both. Weak references would free screens without any cooperation, but an anonymous listener that only the registry knows about could be collected while its screen is still open, and callbacks would vanish at random. A stack that hands the slot back to the previous listener sounds attractive, but callers that never withdraw would make it grow without end, and it would change the rule that the newest registration simply replaces the one before. One slot per kind stays, and emptying it does not revive an earlier listener.

Making the slots clearable has an effect on the triggers. At present all of them except setShareDao test the field and then read it again to make the call. As long as a filled slot is only ever overwritten by another listener, that second read is safe. Once a slot can go back to null, a withdrawal on one thread could land between the two reads on another, and the call would throw. Each trigger therefore reads the field once into a local variable, then checks and calls that.

For the same reason the five fields become volatile, so that a thread firing a trigger sees a withdrawal made on another thread. I do not add a lock around the comparison and the clearing. Registrations and withdrawals probably all happen in screen life cycle methods on the main thread, where they cannot interleave; if somebody registers from a worker thread, that assumption has to be checked again. One overlap remains possible: a trigger that has already picked up its listener will still finish that one call.

The share trigger needs its own decision. setShareDao calls shareDao.share() with no check, and its comment warns that it throws NullPointerException unless addBeauInfoShare has been called first. With withdrawal, an empty slot becomes a normal state after a screen closes, so crashing there would punish the caller for correct cleanup. It now behaves like the other four and does nothing. This also covers the case where nobody has ever registered, which is a visible difference, and one I want, since the code firing the trigger has no means of knowing whether anyone listens.

Compatibility is otherwise simple. The existing methods keep their names and signatures, the field names and types stay, and the interfaces are untouched, so callers compile and register as before. A screen that never withdraws gets exactly what it gets today, which also means that the leak only disappears once each screen withdraws its listener in its own teardown. That work belongs in those screens and comes afterwards. The comments need care as well: the class description says that setShareDao has no check, and the remark above the interfaces pairs each one only with a registration and a trigger, so both have to be brought up to date.

A test should pin down the same three situations for every kind. Register a listener, withdraw it, fire the trigger, and assert that it is not called and nothing is thrown. Register A and then B, withdraw A, fire, and assert that only B is called, with the exact argument passed in. Fire the share trigger on an empty slot and assert that it returns normally. Because the slots are static, each test has to withdraw what it registers, or state carries over into the next one.

@@ -2,8 +2,10 @@
  * Acts as a shared registry of single-method callbacks that let one part of the detail screen
  * trigger actions registered by another. A listener is stored through an add or set method and
  * later invoked through the matching trigger method. The fields are static, so every instance sees
- * the same listeners and each new registration replaces the previous one. Most triggers do nothing
- * when no listener is registered; setShareDao has no such check.
+ * the same listeners and each new registration replaces the previous one. The matching remove
+ * method withdraws a listener, unless another one has taken its place in the meantime. A screen
+ * should withdraw its listeners when it is destroyed, because the static fields keep it in memory
+ * otherwise. Every trigger does nothing when no listener is registered.
  */
 package com.zentario.mobile.dao.impl;
 
@@ -17,11 +19,15 @@
      * assigned.
      */
     private static volatile BeauInfoShareSet agent = null;
-    static BeauInfoShareDao shareDao;
-    static BeauInfoGenggaiJilu changeLeixing;
-    static refTaskModel refTaskModel;
-    static GetBackDataForPhone getBackDataForPhone;
-    static BeauinfoToast BeauinfoToast;
+    /**
+     * One slot per kind of listener, null while nobody is registered. A slot can be emptied again
+     * at any time, so the triggers read it once into a local variable before checking and calling.
+     */
+    static volatile BeauInfoShareDao shareDao;
+    static volatile BeauInfoGenggaiJilu changeLeixing;
+    static volatile refTaskModel refTaskModel;
+    static volatile GetBackDataForPhone getBackDataForPhone;
+    static volatile BeauinfoToast BeauinfoToast;
 
 
     /**
@@ -42,8 +48,9 @@
      * dropped.
      */
     public void GetBackData(List<BeauInfoEntity.TallPhone> value) {
-        if (null != getBackDataForPhone) {
-            getBackDataForPhone.BackData(value);
+        GetBackDataForPhone listener = getBackDataForPhone;
+        if (null != listener) {
+            listener.BackData(value);
         }
     }
 
@@ -52,11 +59,19 @@
         this.getBackDataForPhone = value;
     }
 
+    public void removeBackData(GetBackDataForPhone value) {
+        // Only clears the slot while it still holds this listener; a newer one stays registered.
+        if (value == getBackDataForPhone) {
+            getBackDataForPhone = null;
+        }
+    }
+
     //动态刷新 权限发生改变的任务   下一个任务方法
     public void getrefTaskModel() {
-        // Does nothing when no refresh listener has been registered.
-        if (null != refTaskModel) {
-            refTaskModel.refTask();
+        // Does nothing when no refresh listener is registered.
+        refTaskModel listener = refTaskModel;
+        if (null != listener) {
+            listener.refTask();
         }
     }
 
@@ -65,15 +80,30 @@
         this.refTaskModel = value;
     }
 
+    public void removerefTaskModel(refTaskModel value) {
+        // Only clears the slot while it still holds this listener; a newer one stays registered.
+        if (value == refTaskModel) {
+            refTaskModel = null;
+        }
+    }
+
     public void addBeauInfoShare(BeauInfoShareDao beauInfoShareDao) {
         this.shareDao = beauInfoShareDao;
     }
 
+    public void removeBeauInfoShare(BeauInfoShareDao value) {
+        // Only clears the slot while it still holds this listener; a newer one stays registered.
+        if (value == shareDao) {
+            shareDao = null;
+        }
+    }
+
     public void setShareDao() {
-       // No null check: addBeauInfoShare must have been called first, or this throws
-       // NullPointerException.
-       shareDao.share();
-
+        // Does nothing when no share listener is registered.
+        BeauInfoShareDao listener = shareDao;
+        if (null != listener) {
+            listener.share();
+        }
     }
 
     public void addBeauInfoChange(BeauInfoGenggaiJilu value){
@@ -81,10 +111,18 @@
         changeLeixing=value;
     }
 
+    public void removeBeauInfoChange(BeauInfoGenggaiJilu value){
+        // Only clears the slot while it still holds this listener; a newer one stays registered.
+        if (value==changeLeixing) {
+            changeLeixing=null;
+        }
+    }
+
     public void setChangeDao(String Leixing){
-        // Does nothing when no change listener has been registered.
-        if (null!=changeLeixing) {
-            changeLeixing.changeLei(Leixing);
+        // Does nothing when no change listener is registered.
+        BeauInfoGenggaiJilu listener=changeLeixing;
+        if (null!=listener) {
+            listener.changeLei(Leixing);
         }
     }
 
@@ -94,18 +132,26 @@
         BeauinfoToast=value;
     }
 
+    public void removeBeauinfoToast(BeauinfoToast value){
+        // Only clears the slot while it still holds this listener; a newer one stays registered.
+        if (value==BeauinfoToast) {
+            BeauinfoToast=null;
+        }
+    }
+
     public void setbeauinfotoast(String s){
-        // Does nothing when no toast listener has been registered, so the message is not shown.
-        if (null!=BeauinfoToast) {
-            BeauinfoToast.showToast(s);
+        // Does nothing when no toast listener is registered, so the message is not shown.
+        BeauinfoToast listener=BeauinfoToast;
+        if (null!=listener) {
+            listener.showToast(s);
         }
     }
 
 
 
     /**
-     * Each interface below has one method and matches one add or set method and one trigger method
-     * above.
+     * Each interface below has one method and matches one add or set method, one remove method and
+     * one trigger method above.
      */
     public interface BeauInfoShareDao {
         public void share();
